The identity verification tests cover only two situations: a send with no photos at all, and a send with both photos picked once. Nothing checks that one photo alone is also refused, that backing out of the image selector leaves the photo unset, or that picking a photo again replaces the earlier pick in what the backend stores. The about screen's hidden channel line is only checked after ten taps, never before. These gaps matter because they are exactly where the form's photo handling and the tap counter could go wrong unnoticed. The new cases should reuse the existing steps rather than copy them.

The verification test today walks one path. It fills the two text fields gi and gm, taps acd with no photos, and expects toast R.string.df with the loading dialog not showing. It then picks a red photo for py and a blue photo for p_, taps acd again, and waits for the form to finish. Next it hands the result back to the main screen, taps th again, and fetches the first image URL out of the "verifyInfo" extra. That image must match the red file byte for byte. The method's own doc comment says the form "wants both photos", but the only refusal it checks is the case where neither photo is present. A form that accepted a single photo would pass this test untouched.

The photo handling has two more branches that no test reaches. pickPhoto always answers the selector with RESULT_OK and a one-entry "select_result" list, so a cancelled selection never happens in any test. A form that treated any returned result as a chosen photo would also pass. Picking the same slot twice is never tried either. The existing test would not notice a form that kept the first pick, or that appended picks and uploaded a stale one. Only images[0] is fetched today, so the second photo's upload is not compared at all.

I want three new verification cases. In the first, only the ID card photo (py) is picked, and the send must be refused exactly as in the no-photo case. In the second, the py selector is cancelled and only p_ is picked. Because the cancelled slot must stay empty, the send is refused again, and this case also covers "second photo only". In the third, py is picked twice with different colours and p_ once. The form is sent and reopened, and the backend must serve the second py pick at images[0] and the p_ pick at images[1]. The first pick's bytes must not be what came back.

Writing these as copies of the long existing method would triple the refusal checks, the send-and-reopen dance and the JSON digging. So I pull the repeated steps out into small static helpers in the style the class already has. Those steps are filling the two text fields, asserting a refusal, sending and reopening through the me tab, and fetching one image's bytes from the reopened form's extra. The existing test then calls them. Every check it makes today is still made, in the same order: the df toast, the reflection read of "loadingDialog", the await on isFinishing, the dh toast, the receiveResult to main, the await on th being clickable, and the byte comparison of images[0] with the red file. The comments that explained those steps move with them into the helpers, including the warning that renaming the private field breaks the test.

The refusal helper gains one check: a refused form must not be finishing. That sharpens the existing no-photo step as well. The form is clearly expected to stay open when it refuses, because the current test goes on to pick photos into the same instance afterwards. So asserting isFinishing is false there is consistent with what the test already relies on. It drops nothing.

For the two refused cases I also want a helper that opens a filled form for a fresh user. That means a new GroupFixture signed in and logged in, the me tab, openVerify, building AdstVerifyActivity from the started intent, and filling the names. The replacing case cannot use it, because it needs the main screen and the started intent to hand the result back. That one spells the steps out like the original test does.

Cancelling needs its own small helper next to pickPhoto. It taps the photo, takes the started intent, asserts it targets MultiImageSelectorActivity just as pickPhoto does, and delivers Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result data. A real selector backing out may well deliver null, but the point of this case is the result code, and I do not want to pin down how the form copes with missing data.

pickPhoto names its file "photo" + photo + ".png", after the view id only. With a second pick for the same slot, the second file would overwrite the first on disk. Comparing against the first pick's bytes would then be meaningless, because they would already be the second pick's bytes. So the name gains the colour as well: "photo" + photo + "-" + Integer.toHexString(color) + ".png". For the existing test, py with Color.RED becomes a file ending in "-ffff0000.png". Before, that pick produced a plain "photo" plus the id plus ".png". The content is unchanged, so the existing byte comparison behaves as before. In the replacing case, the red and green picks for py are now two files holding different PNG bytes. I can then assert that the fetched images[0] equals the green file and does not equal the red one. That needs java.util.Arrays for a plain boolean comparison of two byte arrays, and that is the one new import. The comment that said files are named after the view id has to be corrected to mention the colour.

Two examples show the difference. Take the py-only case. The form is filled with "Ann Lee" and "North School", py holds a red PNG, p_ holds nothing, and acd is tapped. Under the present tests nothing exercises this. Under the new case the latest toast must equal R.string.df, the loading dialog must not show, and the form must still be open. Now take the replacing case: py is picked red and then green, and p_ is picked blue. The fetched images[0] must equal the green file's bytes and differ from the red file's, and images[1] must equal the blue file's bytes. Today no test picks a slot twice or reads images[1].

The mapping of images[1] to p_ is an assumption. The existing test already assumes images[0] is the py photo, so the record probably lists the photos in form order. If that turns out otherwise, the right response is to check the order the form sends, not to weaken the test.

Each new case signs in its own number, +8613900000402, 403 and 404. They sit next to the 401 the existing verification test uses and clear of the numbers the other tests take. The backend is shared across the class, so separate accounts keep one test's verification record out of another's "verifyInfo".

For the about screen, the existing test taps the version text ten times, long-presses, and expects a toast starting with "channel=official\n". Its comment says only after that is the toast expected. Nothing checks the "only": a screen that showed the channel on any long press would pass. I add a case that taps nine times and long-presses. The latest toast must then be absent or must not start with that line. I deliberately do not go on to a tenth tap in the same test. Whether a long press resets the counter is not something the current test establishes, and I do not want to pin it.

Opening the about screen goes through SettingActivity, its entry l, and the started intent. That is now done twice, so it moves into a helper placed beside meTab, with the note that no signed-in user is needed. The existing about test keeps every assertion: the version text, the channel toast after ten taps, the WebViewActivity target and the "agreement.html" extras check.

Nothing outside the test class changes, and no protocol or stored data is involved. The helpers stay stateless like the existing ones, matching the class comment's promise that tests share only the backend and the app's stored data.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -100,48 +101,69 @@
         // The form is built from the intent that the me tab started for a result, so its result
         // can be handed back to main below.
         AdstVerifyActivity verify = Robolectric.buildActivity(AdstVerifyActivity.class, toVerify.intent).setup().get();
-        ((EditText) verify.findViewById(R.id.gi)).setText("Ann Lee");
-        ((EditText) verify.findViewById(R.id.gm)).setText("North School");
+        fillNames(verify);
         // First send has only the text fields filled in. It must be refused with toast
         // R.string.df, and the loading dialog must not be showing.
         verify.findViewById(R.id.acd).performClick();
-        assertEquals(verify.getString(R.string.df), ShadowToast.getTextOfLatestToast());
-        // Reads the private field "loadingDialog" by reflection, so renaming that field breaks
-        // this test.
-        assertFalse(ReflectionHelpers.<Dialog>getField(verify, "loadingDialog").isShowing()); // no waiting on a refused form
+        assertRefused(verify);
         // Both photos go through the image selector. The first file is kept so its bytes can be
         // compared with what the backend stored.
         File idCard = pickPhoto(verify, R.id.py, Color.RED);
         pickPhoto(verify, R.id.p_, Color.BLUE);
-        verify.findViewById(R.id.acd).performClick();
-        // Sending is asynchronous; the form finishing is the sign that it went through, then toast
-        // R.string.dh is expected.
-        GroupFixture.await(verify::isFinishing);
-        assertEquals(verify.getString(R.string.dh), ShadowToast.getTextOfLatestToast());
-
-        // Delivering the form's result lets the me tab refresh. The test waits for the entry to be
-        // clickable again before tapping it a second time.
-        shadowOf(main).receiveResult(toVerify.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        GroupFixture.await(() -> main.findViewById(R.id.th).isClickable());
-        IntentForResult again = openVerify(main);
-        // The "verifyInfo" extra is a JSON array. The first record's first image URL is fetched
-        // and must return exactly the PNG bytes written by pickPhoto.
-        JsonObject record = new JsonParser().parse(again.intent.getStringExtra("verifyInfo")).getAsJsonArray().get(0).getAsJsonObject();
-        try (InputStream in = new URL(record.getAsJsonArray("images").get(0).getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(idCard.toPath()), in.readAllBytes());
-        }
+        IntentForResult again = submitAndReopen(main, toVerify, verify);
+        // The first image of the reopened form's record must be exactly the PNG bytes written by
+        // pickPhoto.
+        assertArrayEquals(Files.readAllBytes(idCard.toPath()), fetchImage(again, 0));
         AdstVerifyActivity shown = Robolectric.buildActivity(AdstVerifyActivity.class, again.intent).setup().get();
         // Under review, view a21 shows, and ael reads R.string.db filled with R.string.du.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.a21).getVisibility());
         assertEquals(shown.getString(R.string.db, shown.getString(R.string.du)), ((TextView) shown.findViewById(R.id.ael)).getText().toString());
     }
 
+    /** With only the ID card photo picked, the form is refused just as with no photo at all. */
+    @Test
+    public void verificationWithOnlyOnePhotoIsRefused() throws Exception {
+        AdstVerifyActivity verify = filledForm("+8613900000402");
+        pickPhoto(verify, R.id.py, Color.RED);
+        verify.findViewById(R.id.acd).performClick();
+        assertRefused(verify);
+    }
+
+    /** Backing out of the selector leaves that photo unset, so the other photo alone is refused. */
+    @Test
+    public void verificationWithACancelledPhotoIsRefused() throws Exception {
+        AdstVerifyActivity verify = filledForm("+8613900000403");
+        cancelPhoto(verify, R.id.py);
+        pickPhoto(verify, R.id.p_, Color.BLUE);
+        verify.findViewById(R.id.acd).performClick();
+        assertRefused(verify);
+    }
+
+    /** Picking a photo again replaces the earlier pick; the backend stores the last image of each photo. */
+    @Test
+    public void verificationSendsTheLastPhotoPickedForEachSlot() throws Exception {
+        GroupFixture user = new GroupFixture();
+        user.signIn("+8613900000404", "Ann");
+        user.logIn();
+        MainActivity main = meTab();
+        IntentForResult toVerify = openVerify(main);
+        AdstVerifyActivity verify = Robolectric.buildActivity(AdstVerifyActivity.class, toVerify.intent).setup().get();
+        fillNames(verify);
+        // The ID card photo is picked twice; only the second pick may reach the backend.
+        File replaced = pickPhoto(verify, R.id.py, Color.RED);
+        File idCard = pickPhoto(verify, R.id.py, Color.GREEN);
+        File other = pickPhoto(verify, R.id.p_, Color.BLUE);
+        IntentForResult again = submitAndReopen(main, toVerify, verify);
+        byte[] sentIdCard = fetchImage(again, 0);
+        assertArrayEquals(Files.readAllBytes(idCard.toPath()), sentIdCard);
+        assertFalse(Arrays.equals(Files.readAllBytes(replaced.toPath()), sentIdCard));
+        // The second image of the record is the other photo, in the form's order.
+        assertArrayEquals(Files.readAllBytes(other.toPath()), fetchImage(again, 1));
+    }
+
     @Test
     public void aboutShowsTheAppsVersionChannelAndAgreement() {
-        // Needs no signed-in user; the settings screen is built directly.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.l).performClick();
-        AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AppAboutActivity about = aboutScreen();
         TextView version = about.findViewById(R.id.a9b);
         // The expected version text is the app name, a space, then "2.5.2".
         assertEquals(about.getString(R.string.app_name) + " 2.5.2", version.getText().toString());
@@ -156,6 +178,18 @@
         // "agreement.html", so the extra's key is not pinned.
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertTrue(String.valueOf(agreement.getExtras()).contains("agreement.html"));
+    }
+
+    /** Fewer than ten taps before the long press keep the channel line back. */
+    @Test
+    public void aboutKeepsTheChannelBackBeforeTheTenthTap() {
+        AppAboutActivity about = aboutScreen();
+        TextView version = about.findViewById(R.id.a9b);
+        for (int i = 0; i < 9; i++) version.performClick();
+        version.performLongClick();
+        // Either no toast at all or one that is not the channel line.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("channel=official\n"));
     }
 
     /** Group invitations waiting for the user's answer are listed; one is accepted (its group stored on the device and shown on the like tab), the other refused. */
@@ -301,11 +335,67 @@
         return main;
     }
 
+    /** The about screen, opened from the settings screen's entry; needs no signed-in user. */
+    private static AppAboutActivity aboutScreen() {
+        // The settings screen is built directly.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.l).performClick();
+        return Robolectric.buildActivity(AppAboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the me tab's verification entry; returns the form it opens once the user's record is in. */
     private static IntentForResult openVerify(MainActivity main) throws Exception {
         // Entry th opens the verification form for a result.
         main.findViewById(R.id.th).performClick();
         return startedForResult(main, AdstVerifyActivity.class);
+    }
+
+    /** Signs in and logs in a new user, opens the verification form from the me tab and fills its text fields. */
+    private static AdstVerifyActivity filledForm(String phone) throws Exception {
+        GroupFixture user = new GroupFixture();
+        user.signIn(phone, "Ann");
+        user.logIn();
+        AdstVerifyActivity verify = Robolectric.buildActivity(AdstVerifyActivity.class, openVerify(meTab()).intent).setup().get();
+        fillNames(verify);
+        return verify;
+    }
+
+    /** Fills in the form's two text fields. */
+    private static void fillNames(AdstVerifyActivity verify) {
+        ((EditText) verify.findViewById(R.id.gi)).setText("Ann Lee");
+        ((EditText) verify.findViewById(R.id.gm)).setText("North School");
+    }
+
+    /** The form refused its last send: toast R.string.df, no loading dialog, and the form still open. */
+    private static void assertRefused(AdstVerifyActivity verify) {
+        assertEquals(verify.getString(R.string.df), ShadowToast.getTextOfLatestToast());
+        // Reads the private field "loadingDialog" by reflection, so renaming that field breaks
+        // this test.
+        assertFalse(ReflectionHelpers.<Dialog>getField(verify, "loadingDialog").isShowing()); // no waiting on a refused form
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Sends a complete form, hands its result back to the me tab and taps the entry again; returns the form it opens. */
+    private static IntentForResult submitAndReopen(MainActivity main, IntentForResult toVerify, AdstVerifyActivity verify) throws Exception {
+        verify.findViewById(R.id.acd).performClick();
+        // Sending is asynchronous; the form finishing is the sign that it went through, then toast
+        // R.string.dh is expected.
+        GroupFixture.await(verify::isFinishing);
+        assertEquals(verify.getString(R.string.dh), ShadowToast.getTextOfLatestToast());
+        // Delivering the form's result lets the me tab refresh. The test waits for the entry to be
+        // clickable again before tapping it a second time.
+        shadowOf(main).receiveResult(toVerify.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        GroupFixture.await(() -> main.findViewById(R.id.th).isClickable());
+        return openVerify(main);
+    }
+
+    /** The bytes the backend serves for one image of the user's first verification record. */
+    private static byte[] fetchImage(IntentForResult form, int index) throws IOException {
+        // The "verifyInfo" extra is a JSON array; the image URL is read from its first record.
+        JsonObject record = new JsonParser().parse(form.intent.getStringExtra("verifyInfo")).getAsJsonArray().get(0).getAsJsonObject();
+        try (InputStream in = new URL(record.getAsJsonArray("images").get(index).getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Waits until a screen of this class is started for a result, skipping others started before (a tutorial); returns it. */
@@ -329,9 +419,10 @@
         verify.findViewById(photo).performClick();
         IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Files are named after the view id, so the two photos never overwrite each other. Each
-        // holds a 16x10 PNG of one colour.
-        File file = new File(verify.getCacheDir(), "photo" + photo + ".png");
+        // Files are named after the view id and the colour, so the two photos never overwrite each
+        // other, nor does a second pick of another colour for the same photo. Each holds a 16x10
+        // PNG of one colour.
+        File file = new File(verify.getCacheDir(), "photo" + photo + "-" + Integer.toHexString(color) + ".png");
         Bitmap image = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -341,6 +432,15 @@
         shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
         return file;
+    }
+
+    /** Taps a photo of the form and backs out of the selector without picking anything. */
+    private static void cancelPhoto(AdstVerifyActivity verify, int photo) {
+        verify.findViewById(photo).performClick();
+        IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Mimics leaving the selector with back: RESULT_CANCELED and no selected paths.
+        shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** The row of the list that shows text. */
